The name suggested for a duplicated inspection item is built from the number of existing copies, not from the numbers those copies actually carry. Once a copy has been deleted or renamed, the suggestion can repeat the name of a copy that still exists. For example, if only "Roof 3" is left, the dialog proposes "Roof 3" again. The suggestion should instead continue after the highest number already in use among the item's copies. It should also still produce a sensible base name when the original item a copy points to no longer exists locally.

Today getDataFromIntent picks a base title and a list of existing copies. If the selected item is itself a copy, the list holds every item with the same duplicate_reference_id, and the base title comes from the referenced original. Otherwise the list holds the items that point at the selected item's own template_section_item_id. The number is then `count = 2`, raised to `duplicatedInspectionItemModel.size() + 2` when the list is not empty. The pre-filled name is `title + " " + count`.

The flaw is that `size()` stands in for "the highest number used so far". That is only true while every copy keeps its generated name and none has been removed. Take copies "Roof 2" and "Roof 3", and delete "Roof 2". The list now has one entry, so the code computes 1 + 2 = 3 and suggests "Roof 3". That is exactly the name of the copy still in the section. A user who accepts the default ends up with two items that cannot be told apart in the list.

The opposite case is wasteful but harmless. If the two copies were renamed "Roof Left" and "Roof Right", the code suggests "Roof 4" even though no numbered copy exists. I don't treat that as a bug on its own, but a fix based on the real numbers handles it for free: it suggests "Roof 2".

I want the suggestion to be one more than the highest trailing number found on a copy whose title is the base title followed by whitespace and digits, and never less than 2. The existing comment promises that the name "continues the numbering after existing duplicates", so taking the maximum plus one keeps that intent. Filling the lowest gap would instead hand out "Roof 2" again after "Roof 3", which would read as out of order in the section.

Example one: copies "Roof 2" and "Roof 3", untouched. The present lines give size 2, so 4, so "Roof 4". The new lines find the highest number 3, so "Roof 4". That is the same result, and the comment's "Roof 4" example stays true. Example two: only "Roof 3" remains. The present lines give "Roof 3", a collision. The new lines give "Roof 4".

To read the trailing number I use a precompiled `Pattern`, `^(.*\S)\s+(\d+)$`. The greedy first group takes everything up to the last run of whitespace before the final digits. So "Roof 12" splits into "Roof" and "12". "Bedroom 1 2" splits into "Bedroom 1" and "2", which is right when the original itself is called "Bedroom 1". The `\S` at the end of the first group means a bare "2" does not match with an empty base. The comparison with the base title ignores case, so a copy the user retyped as "roof 5" still counts toward the numbering. Copies whose names do not follow the pattern are skipped.

Number parsing needs care. `\d+` can match a run of digits too long for an int. So `Integer.parseInt` sits in a try that skips that copy on `NumberFormatException`. I also refuse to step past `Integer.MAX_VALUE`, so adding one cannot overflow into a negative suggestion. Null entries in the list and null titles are skipped rather than allowed to throw. The selected item's own title is trimmed and treated as empty when null, so a missing title no longer turns into the text "null 2". The final name is trimmed, so an empty base gives "2" rather than " 2". That name was trimmed before sending anyway, so nothing downstream changes.

A second weakness sits in the same block. When the selected item is a copy but `getTemplateSectionItemByTemplateSectionItemId` returns null, because the original is gone, the code keeps the copy's own title as the base. Duplicating "Roof 2" then suggests "Roof 2 2", which is exactly what the comment above that branch says should not happen. I recover the base from the copy's title by dropping its trailing number with the same pattern. "Roof 2" becomes "Roof", and numbering continues over the remaining copies. A renamed copy such as "Roof Left" has no trailing number and keeps its title as the base. I apply the same fallback when the original exists but has a null title.

Other approaches are possible. I could look up every item in the section and pick a name no item uses. That would also catch an unrelated item that happens to be called "Roof 4". But the only queries this code already relies on are `getSectionItemByDuplicateReferenceId` and `getTemplateSectionItemByTemplateSectionItemId`, and I don't want to invent a new database call. I could also reject duplicate names in isValid. That would change what the Add button accepts and possibly clash with whatever the server allows, while the problem is really the default we offer. So the fix stays in how the suggestion is computed. The request, the response handling and the storage task are not touched.

The logic goes into two small private helpers placed before the click handler. getBaseTitle strips a trailing number. getNextDuplicateNumber scans the copies and returns the next number. The pattern and the starting number 2 become private constants next to the other fields, so the magic 2 is named once. The pattern needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The class header comment, which only says the dialog "suggests a numbered name", gets updated to say the number follows the highest one already used. The inline comment that explains the old size-plus-two arithmetic is replaced, because it would no longer be true.

Nothing visible from outside changes shape. `onAddClick` keeps its signature, which the generated view binding calls. The extras read from the intent keep their keys, so the section details screen that starts this activity keeps working as before. Only the pre-filled text in the name field can differ, and only when copies were deleted or renamed or the original is missing. In the untouched, contiguous case the text is the same as before.

Remaining edge cases: an empty list or a null list returns 2, as before. A list whose only matching copy is numbered 1 (a user rename) still yields 2, because the result is never below the starting number. A copy numbered lower than an existing one, such as "Roof 5" and "Roof 2", still gives 6, because only the maximum matters. When the selected copy is in the list, which is probably the case since it shares the reference id, its own number takes part in the maximum, as it should.

A test should pin down the following. Contiguous copies "X 2" and "X 3" give 4. A gap where only "X 3" remains gives 4, not 3. Renamed copies give 2. A base title ending in a digit such as "Bedroom 1" with copy "Bedroom 1 2" gives 3. Case differences still count. An oversized number is ignored. A copy whose original is missing strips its own suffix, so "Roof 2" yields base "Roof".

@@ -1,6 +1,7 @@
 /*
  * Dialog-sized activity that duplicates one inspection item within a template section. It suggests
- * a numbered name for the copy, checks that the name is not empty, and posts the duplicate request
+ * a numbered name for the copy that follows the highest number already used by the item's copies,
+ * checks that the name is not empty, and posts the duplicate request
  * to the server. It then hands the server's response to AddOrDuplicateTemplateSectionItemTask,
  * which stores the copy locally; the two checkboxes decide whether comments and associated
  * material categories are copied too. Calls run in order: onCreate, init, getDataFromIntent; then
@@ -50,6 +51,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,16 @@
      */
     String inspectionItemDynamicName;
 
+    /**
+     * Splits a title such as "Roof 3" into its base ("Roof") and its trailing number ("3").
+     */
+    private static final Pattern NUMBERED_TITLE_PATTERN = Pattern.compile("^(.*\\S)\\s+(\\d+)$");
+
+    /**
+     * Lowest number ever suggested for a copy; the original item counts as number 1.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,33 +182,76 @@
 
                 List<Template_Section_Item> duplicatedInspectionItemModel;
 
-                String title = selectedInspectionItem.getTitle();
+                String title = selectedInspectionItem.getTitle() != null ? selectedInspectionItem.getTitle().trim() : "";
                 // A nonzero duplicate_reference_id means the selected item is itself a copy. The
-                // count then covers all copies of the same original, and the original's title is
-                // used as the base, so a copy of "Roof 2" is suggested as "Roof 3", not "Roof 2
+                // numbering then covers all copies of the same original, and the original's title
+                // is used as the base, so a copy of "Roof 2" is suggested as "Roof 3", not "Roof 2
                 // 2".
                 if (selectedInspectionItem.getDuplicate_reference_id() != 0) {
                     duplicatedInspectionItemModel = databaseManager.getSectionItemByDuplicateReferenceId(templateSection.getTemplate_section_id(), selectedInspectionItem.getDuplicate_reference_id());
                     Template_Section_Item duplicateRefInspectionItem = databaseManager.getTemplateSectionItemByTemplateSectionItemId(selectedInspectionItem.getDuplicate_reference_id());
-                    if (duplicateRefInspectionItem != null)
-                        title = duplicateRefInspectionItem.getTitle();
+                    if (duplicateRefInspectionItem != null && duplicateRefInspectionItem.getTitle() != null) {
+                        title = duplicateRefInspectionItem.getTitle().trim();
+                    } else {
+                        // The original is gone, so its base is recovered from the copy's own
+                        // title by dropping the trailing number ("Roof 2" gives "Roof").
+                        title = getBaseTitle(title);
+                    }
                 } else {
                     // For an original item, the items that reference its own id are its existing
                     // copies.
                     duplicatedInspectionItemModel = databaseManager.getSectionItemByDuplicateReferenceId(templateSection.getTemplate_section_id(), selectedInspectionItem.getTemplate_section_item_id());
                 }
 
-                // Suggested name continues the numbering after existing duplicates
-                int count = 2;
-                // With no copies the suggestion ends in 2. With two copies ("Roof 2" and "Roof
-                // 3"), 2 + 2 = 4 gives "Roof 4".
-                if (duplicatedInspectionItemModel != null && !duplicatedInspectionItemModel.isEmpty())
-                    count = duplicatedInspectionItemModel.size() + 2;
-
-                String name = title + " " + count;
+                // Suggested name continues after the highest number an existing copy carries, so
+                // it never repeats the name of a copy that is still there. With no numbered copies
+                // it ends in 2; with "Roof 2" and "Roof 3" it is "Roof 4", and it stays "Roof 4"
+                // after "Roof 2" is deleted.
+                int count = getNextDuplicateNumber(title, duplicatedInspectionItemModel);
+
+                String name = (title + " " + count).trim();
                 etMaterialCategoryName.setText(name);
             }
         }
+    }
+
+    /**
+     * Returns the title without its trailing number, so "Roof 3" gives "Roof". A title without a
+     * trailing number is returned as it is.
+     */
+    private String getBaseTitle(String title) {
+        Matcher matcher = NUMBERED_TITLE_PATTERN.matcher(title);
+        return matcher.matches() ? matcher.group(1) : title;
+    }
+
+    /**
+     * Returns the number to put after baseTitle for the next copy: one more than the highest
+     * number found on an existing copy named "baseTitle N", and never less than
+     * FIRST_DUPLICATE_NUMBER. Copies whose names do not follow that pattern do not affect it.
+     */
+    private int getNextDuplicateNumber(String baseTitle, List<Template_Section_Item> duplicates) {
+        int next = FIRST_DUPLICATE_NUMBER;
+        if (duplicates == null || duplicates.isEmpty()) {
+            return next;
+        }
+        for (Template_Section_Item duplicate : duplicates) {
+            if (duplicate == null || duplicate.getTitle() == null) {
+                continue;
+            }
+            Matcher matcher = NUMBERED_TITLE_PATTERN.matcher(duplicate.getTitle().trim());
+            if (!matcher.matches() || !matcher.group(1).equalsIgnoreCase(baseTitle)) {
+                continue;
+            }
+            try {
+                int used = Integer.parseInt(matcher.group(2));
+                if (used >= next && used < Integer.MAX_VALUE) {
+                    next = used + 1;
+                }
+            } catch (NumberFormatException e) {
+                // A number too large for an int cannot be continued, so that copy is skipped.
+            }
+        }
+        return next;
     }
 
     @OnClick({R.id.img_close,R.id.btn_add})
